Dragging any of the three timing sliders in the animation sheet rebuilds the millisecond label from scratch on every change, going through a string resource lookup and a fresh format each time. The sliders only ever land on a small, fixed grid of values, so the same handful of labels is formatted again and again while a finger moves. The label text should stay exactly as it is today, including exact values such as 430 ms and updates after a locale or other configuration change, but repeated drags over the same values should not keep paying the formatting cost.

Right now `formatDuration` hands every value straight to `getString` with the duration-value resource and a freshly built argument array. That means a resource lookup, a format-pattern parse and a new string on every call. `bindActions` calls it once for each label while it seeds the sliders. The `DurationChangeListener` instances wired to the in-duration, out-duration and start-delay sliders receive `this` and the label `TextView`, so they very probably call it on every change event. During a drag that is the hot path.

The values that arrive from a drag are limited. `snapDuration` pins the duration sliders to 100 ms steps between 100 and 3000. The delay block in `bindActions` pins the start-delay slider to 100 ms steps between 0 and 3000. So nearly every call during interaction uses one of 31 values: 0, 100, 200, and so on up to 3000. Formatting each of those once per sheet and reusing the string is enough to take the per-tick work down to an array read.

I keep a per-instance array of 31 slots indexed by `value / 100`. `formatDuration` takes the fast path only when the value lies in 0..3000 and is an exact multiple of 100. On a miss it fills the slot with the same `getString` call as today.

Every other value falls through to the existing direct call, unchanged. That covers a stored 430 ms that the seeding code puts in the label while the slider shows 400, and it also covers anything negative or above 3000. The text for a given value is therefore identical to what the current code produces, and only the number of times it is built changes.

I avoid a static table. A static table would outlive the fragment and could mix languages across instances. I also avoid caching whole `Object[]` arguments or a map keyed by `Long`: a map would box on every lookup, and boxing is exactly the kind of churn the drag path should lose.

Locale or font-scale changes are the one way the cached text could go stale. Normally the fragment is recreated and the array starts empty. If the host activity handles configuration changes itself, the fragment stays alive, so I override `onConfigurationChanged` to empty the array after calling super. The next label then goes through `getString` again with the new resources. This needs the `Configuration` and `Arrays` imports. The override follows the file's habit of `public final` on overridden callbacks.

There is one behavioural difference. A cached label can be returned when the fragment is no longer attached, where `getString` would have thrown. That only happens for a value that was already formatted while attached, so no existing caller should notice.

Two examples show the effect. Dragging the out-duration slider from 300 to 1200 and back calls `formatDuration` with 400, 500, …, 1200 and then 1100, …, 300. Today that is 18 resource lookups and format passes. With the table it is 8 for the first sweep, since 400 is already cached when the default 400 ms entrance label is seeded, and none on the way back, and the strings read the same. A saved entrance of 430 ms takes the slow path, because 430 % 100 is 30, and still shows the exact 430 text.

A test should check four things. First, `formatDuration(1200)` returns equal text on two calls and matches `getString` for the same value. Second, 0 and 3000 map to slots 0 and 30 without going out of bounds. Third, 430, -100 and 3100 bypass the table. Fourth, after `onConfigurationChanged` the next call formats again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +72,14 @@
 
     public OptionsAdapter inAdapter;
     public OptionsAdapter outAdapter;
+
+    /**
+     * Slider labels on the 100 ms grid between 0 and 3000 ms, formatted on first use and reused
+     * while dragging; emptied on configuration changes so a new locale is picked up.
+     */
+    private static final long LABEL_STEP_MS = 100L;
+    private static final long LABEL_MAX_MS = 3000L;
+    private final String[] durationLabels = new String[(int) (LABEL_MAX_MS / LABEL_STEP_MS) + 1];
 
     @Override
     public final String getTitle() {
@@ -238,7 +248,18 @@
     // Formats a duration in milliseconds
     public final String formatDuration(long value) {
         // Passes the raw millisecond value as the format argument of the string resource; no
-        // snapping or unit conversion happens here.
+        // snapping or unit conversion happens here. Values on the 100 ms slider grid are
+        // formatted once and reused; any other value is formatted directly every time.
+        if (value >= 0L && value <= LABEL_MAX_MS && value % LABEL_STEP_MS == 0L) {
+            int slot = (int) (value / LABEL_STEP_MS);
+            String label = durationLabels[slot];
+            if (label == null) {
+                label = getString(R.string.animation_bottomsheet_duration_value_ms,
+                        new Object[]{value});
+                durationLabels[slot] = label;
+            }
+            return label;
+        }
         return getString(R.string.animation_bottomsheet_duration_value_ms,
                 new Object[]{value});
     }
@@ -373,6 +394,13 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Formatted labels may depend on locale or other resources, so they are rebuilt lazily.
+        Arrays.fill(durationLabels, null);
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancels again and clears the preview flag so no posted callback outlives the fragment.
         cancelPendingCallback();
